Leaving this screen writes all thirteen settings back, whether or not the user touched them. Any stored value that a control cannot show faithfully is silently replaced. For example, a 2 under key 2002 is shown as position 0, and merely opening and leaving the screen turns it into 0. Only settings whose control has changed since it was last filled or saved should be written, and nothing should be written before the controls have been filled. Each plain slider's key should also be stated once, because loading and saving repeat the pairing today.

The screen has two halves that mirror each other. drawData reads thirteen keys from service into the controls, and saveData reads the controls and writes the same thirteen keys back. onPause calls saveData every time, so a user who opens the screen, looks at it and leaves causes thirteen setValue calls. Nothing in saveData asks whether a control differs from what it was given.

That would be harmless if every control returned exactly what was put into it, but the spinner plainly does not. drawData reduces key 2002 to a yes or no question: a stored 1 selects position 1 and everything else selects position 0. saveData then stores the raw position. The comment in drawData describes this outcome, so the loss is a known property of the code, and the user has no sign of it.

With 2 stored under 2002, the comparison with 1 is false today, index becomes 0, and the spinner shows position 0. On pause getSelectedItemPosition gives 0 and service.setValue(2002, 0) runs, so the 2 is gone. Under the new code the same 2 still shows as position 0, but that 0 is kept in shownFdxx. On pause the current position is also 0, the two match, no setValue call is made, and the 2 survives.

The sliders are open to the same kind of loss, though I can be less definite about them. If a slider limits its range, or if SlipViewEven settles on even numbers as its name suggests, then a stored value outside what it can show probably comes back altered. I don't want to rely on the details of either view, so I treat all thirteen controls by the same rule.

The rule is to compare a control with what it showed, not with what is stored. Comparing with service.getValue at save time looks simpler because it needs no extra state, but it fails in exactly the case that matters: 0 on the spinner differs from the stored 2, so it would still be overwritten. For the same reason I read each slider back straight after setting it and remember that reading, rather than remembering the number that came from the service.

Another route is to make the spinner remember odd values and map them back when saving. That would fix only key 2002, and it would need some decision on what an unknown value means. Leaving an untouched setting alone needs no such decision and covers the sliders too.

The remembered value has to move forward after a save as well as after a draw. Suppose key 2038 holds 30 and the slider can show it. The user moves it to 45 and leaves: today 45 is written, and the new code also writes 45 because it differs from 30. If the activity comes back without a redraw and the user returns the slider to 30, comparing with the first 30 would wrongly skip the write. So writeIfChanged returns the current value and the caller stores it as the new reference. The second pause then compares 30 with 45 and writes 30.

There is also the moment before anything has been filled in. If saveData runs with a service present but drawData has not yet completed, the controls hold only their initial state, and today that state would be written. I add a drawn flag that drawData sets at its end, and saveData returns early while it is false. The ordinary path is unaffected, because onServiceConnted calls drawData, as does onNotifyCfgRead.

Remembering a value per control would make the present layout worse if I kept it as it is, since each slider would need a third matching statement. The eleven plain sliders all follow one pattern, so I tie each to its key in a single table built at the end of onCreate, once the views have been found. drawData and saveData then loop over that table. A small nested class holding the key, the slider and the last shown value seems clearer to me than three parallel arrays, where one misplaced entry would quietly pair a slider with the wrong setting.

slip_fdjjs stays outside the table. It is declared as SlipViewEven, and I don't want to assume that this type can stand in for a SlipView. It and the spinner are handled by name, each with its own remembered value, and both go through the same writeIfChanged helper as the rest.

Order deserves some care, because saveData writes 1028 before 1027 while drawData reads 1027 first. The table can have only one order, so I keep the writing order: 2002 and 1021 first, then 1022, 1023, 1024, 1028, 1027 and on to 2049. Whatever is written is therefore written in the same sequence as today. The cost is that two independent sliders are filled in the opposite order, which should make no difference to what they show.

One limitation remains. With 2 stored and position 0 shown, a user who really wants 0 stored cannot get it by picking position 0 again, since nothing has changed by the time the screen pauses. Choosing position 1, leaving, and then choosing 0 does store it. I accept this, because the alternative is the silent overwrite. It should also be checked that a slider gives a settled reading immediately after setValue, even before it has been laid out, because the comparison depends on that reading.

Several comments stop being true and need to follow the code. The opening comment tells a maintainer to add a matching line to each method, the note on field order points at the two methods for the pairings, and the one in drawData says that the raw position is written back. The onPause comment should speak of changed values. Starting the screen stays as it is: other code launches it through a plain Intent on Activity03FD, and none of that is touched.

A test with a recording service would pin this down best. Filling the controls and pausing at once should produce no writes, including with 2 under 2002. Moving one slider should write its key alone, and a second pause should write nothing further. Moving it back afterwards should write the earlier number again. A pause before the first fill should write nothing, and changing every control should produce thirteen writes with the same key pairings and order as now.

@@ -1,9 +1,9 @@
 /*
  * Binds a spinner, one SlipViewEven and eleven SlipViews to thirteen keyed values on the inherited
- * service. drawData fills the controls when the service connects or reports a config read.
- * saveData writes them back on pause, and both return at once when service is null. Each control
- * reads and writes the same key in both methods, so adding a control means adding a matching line
- * to each method.
+ * service. drawData fills the controls when the service connects or reports a config read, and
+ * notes what each control then shows. saveData runs on pause and writes back only the controls that
+ * have changed since. Both return at once when service is null. Each plain SlipView is tied to its
+ * key once, in the sliders table built by onCreate, and both methods loop over that table.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -22,12 +22,13 @@
 	Spinner       spinner_fdxx;
 	/**
 	 * Typed as SlipViewEven, unlike the other sliders. The cast in onCreate must match the layout
-	 * element's class, or it throws ClassCastException.
+	 * element's class, or it throws ClassCastException. It is handled by name, outside the sliders
+	 * table.
 	 */
 	SlipViewEven slip_fdjjs;
 	/**
-	 * Field order here does not follow the key order used in drawData and saveData, so pair
-	 * controls with keys by reading those methods.
+	 * Field order here does not follow the key order of the sliders table, so pair controls with
+	 * keys by reading that table in onCreate.
 	 */
 	SlipView                           slip_fdycys,     slip_fdgyys,                slip_fdgpys,
 	                                   slip_fdgyjgfz,   slip_fdqyjgfz, 
@@ -36,6 +37,26 @@
 	             slip_fdgptjfz, slip_fdqptjfz; 
 	
 	ArrayAdapter<String> adapter0;
+	/** The plain sliders with their keys, in the order saveData writes them. */
+	private SliderBinding[] sliders;
+	/** What spinner_fdxx and slip_fdjjs showed when last drawn or saved. */
+	private int shownFdxx;
+	private int shownFdjjs;
+	/** False until drawData has filled the controls; saveData writes nothing before that. */
+	private boolean drawn = false;
+	
+	/** Ties a slider to its key and remembers what it showed when last drawn or saved. */
+	private static class SliderBinding {
+		final int key;
+		final SlipView slider;
+		int shown;
+		
+		SliderBinding(int key, SlipView slider){
+			this.key = key;
+			this.slider = slider;
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,20 @@
         adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                                               getResources().getStringArray(R.array.fdxx));
         spinner_fdxx.setAdapter(adapter0);
+        
+        sliders = new SliderBinding[] {
+            new SliderBinding(1022, slip_fdycys  ),
+            new SliderBinding(1023, slip_fdgytjfz),
+            new SliderBinding(1024, slip_fdqytjfz),
+            new SliderBinding(1028, slip_fdgptjfz),
+            new SliderBinding(1027, slip_fdqptjfz),
+            new SliderBinding(2038, slip_fdgyjgfz),
+            new SliderBinding(2039, slip_fdgpjgfz),
+            new SliderBinding(2041, slip_fdqyjgfz),
+            new SliderBinding(2042, slip_fdqpjgfz),
+            new SliderBinding(2048, slip_fdgyys  ),
+            new SliderBinding(2049, slip_fdgpys  ),
+        };
     }
 	
 	@Override
@@ -73,7 +108,7 @@
 	
 	@Override
 	protected void onPause() {
-		// Saving before super.onPause pushes the control values while the activity is leaving the
+		// Saving before super.onPause pushes the changed values while the activity is leaving the
 		// foreground.
 		saveData();
 		super.onPause();
@@ -94,44 +129,35 @@
 		if(service==null)return;
 		int index=0;
 		// Only a stored 1 selects position 1; any other value, for example 2, shows position 0.
-		// saveData then writes the raw position back.
+		// saveData leaves the stored value alone unless the position changes.
 		boolean b = (1 == service.getValue(2002));
 		index = b ? 1 : 0;
 		spinner_fdxx.setSelection(index);
+		shownFdxx = index;
 		
-		slip_fdjjs    .setValue(service.getValue(1021));
-		slip_fdycys   .setValue(service.getValue(1022));
-		slip_fdgytjfz .setValue(service.getValue(1023));
-		slip_fdqytjfz .setValue(service.getValue(1024));
-		slip_fdqptjfz .setValue(service.getValue(1027));
-		slip_fdgptjfz .setValue(service.getValue(1028));
-		slip_fdgyjgfz .setValue(service.getValue(2038));
-		slip_fdgpjgfz .setValue(service.getValue(2039));
-		slip_fdqyjgfz .setValue(service.getValue(2041));
-		slip_fdqpjgfz .setValue(service.getValue(2042));
-		slip_fdgyys   .setValue(service.getValue(2048));
-		slip_fdgpys   .setValue(service.getValue(2049));
+		// Sliders are read back after setting, as one may not show the stored value exactly.
+		slip_fdjjs.setValue(service.getValue(1021));
+		shownFdjjs = slip_fdjjs.getValue();
+		for(SliderBinding binding : sliders){
+			binding.slider.setValue(service.getValue(binding.key));
+			binding.shown = binding.slider.getValue();
+		}
+		drawn = true;
 	}
 	@Override
 	public void saveData(){
-		if(service==null)return;
-		int index = spinner_fdxx.getSelectedItemPosition();
-		service.setValue(2002, index);
-		
-		service.setValue(1021, slip_fdjjs   .getValue());
-		service.setValue(1022, slip_fdycys  .getValue());
-		service.setValue(1023, slip_fdgytjfz.getValue());
-		service.setValue(1024, slip_fdqytjfz.getValue());	
-		// Key 1028 is written before 1027 here, while drawData reads 1027 first. Each key still
-		// pairs with the same control in both methods.
-		service.setValue(1028, slip_fdgptjfz.getValue());
-		service.setValue(1027, slip_fdqptjfz.getValue());
-		service.setValue(2038, slip_fdgyjgfz.getValue());
-		service.setValue(2039, slip_fdgpjgfz.getValue());
-		service.setValue(2041, slip_fdqyjgfz.getValue());
-		service.setValue(2042, slip_fdqpjgfz.getValue());
-		service.setValue(2048, slip_fdgyys  .getValue());
-		service.setValue(2049, slip_fdgpys  .getValue());
+		if(service==null || !drawn)return;
+		shownFdxx  = writeIfChanged(2002, shownFdxx,  spinner_fdxx.getSelectedItemPosition());
+		shownFdjjs = writeIfChanged(1021, shownFdjjs, slip_fdjjs.getValue());
+		for(SliderBinding binding : sliders){
+			binding.shown = writeIfChanged(binding.key, binding.shown, binding.slider.getValue());
+		}
+	}
+	
+	/** Stores current under key if it differs from shown, and returns the new shown value. */
+	private int writeIfChanged(int key, int shown, int current){
+		if(current != shown)service.setValue(key, current);
+		return current;
 
 	}
 }
